A selected option card is marked only by what it draws: a different background and a small icon. Someone using a screen reader gets neither, so every card in the payment choice sounds the same and there is no way to tell which one is active, or whether a tap moved the selection. Please have each card present itself to accessibility services as one choice of a set, with its current checked state, and have that state follow the selection as it moves. The look of the cards and what a tap does should stay as they are.

The selection reaches the user through exactly two calls in the block guarded by 0x35: setBackground on innerLayout and setVisibility on selectedIcon. Both are purely visual. Nothing in that block tells the platform that the card is in a state called selected, so the accessibility node of the card carries no trace of it. The information is already computed at that point; it just stops at the pixels.

Take a card whose tick has just become VISIBLE and a neighbour whose tick is GONE. Under the present lines, that difference sets nothing on the card's own node: unless something elsewhere fills it in, both nodes say checkable false and checked false. With the new behaviour both say checkable true, and they report checked true and checked false respectively. That difference is what a screen reader needs to speak.

The obvious short route is to call setSelected on cardView. I decide against it for two reasons. View hands the selected flag down to its children and refreshes drawable states, so any selector drawable inside the card could start to look different, and the look is supposed to stay put. It also says only that something is selected, not that the card is one option among several. A checkable node with the radio button role says both, and it touches no drawing at all.

Putting the state into the content description is the other route, and it is worse. That text is probably bound from the option name elsewhere in this class, under its own mask, so the two would have to be merged on every selection change. It would also need translated wording, whereas the platform already has its own phrases for a checked radio button. A node property leaves the text alone.

So I attach an accessibility delegate to cardView in the constructor, next to where clickCallback is created. The delegate belongs on cardView rather than on the root because the card is the view that probably takes the click, and role, state and action should sit on one node. Attaching once is enough, since the delegate reads a field of the binding each time the platform asks. It has to be in place before invalidateAll requests the first binding pass, and it is.

The field cardSelected starts as false and is written from the 0x35 block right after the tick's visibility is set. I derive it from selectedIconVisibility == View.VISIBLE rather than repeat the comparison of count and index. That way the spoken state cannot disagree with the tick, whatever rule decides the tick. The block's guard matters here: outside it the visibility variable may hold a default that means nothing, so the call must stay inside and not drift below the closing brace.

The mask itself is right for this purpose. By the header's list, 0x35 is 0x20, 0x10, 0x4 and 0x1: full refresh, adapter, count and selectedIndex. A change of the enabled flag alone is 0x2 and a change of the option alone is 0x8; neither enters the block, and neither should move the checked state. No new dirty bit is needed.

Exposing the state on the node is only half of it. A service can keep a cached copy of a node, and the rebind probably happens after the click event has gone out, because the setters only request it. Without a further signal, a focused card could keep its old state in the service. I therefore send TYPE_WINDOW_CONTENT_CHANGED from cardView when the state flips, which prompts a service to fetch the node again. View itself drops the event when accessibility is off, so ordinary users pay for one comparison.

The flip check keeps this quiet. Suppose a card goes through three passes with the tick VISIBLE, VISIBLE, GONE. The first moves cardSelected from false to true and sends one event, the second returns early and sends none, and the third moves it to false and sends one. Today those passes send no such event from this block. A card that is first bound unselected sends nothing, because false is already the starting value. A recycled card simply takes the state of its next binding.

I also fill in the class name and checked flag on events that the card sends. A tap on a card that is already active then carries checked true instead of the default false. A tap on an inactive card may still carry false if the rebind comes later, which is accurate for what is drawn at that moment, and the content change follows once the tick moves. Each override calls super first, so whatever the view puts there, including its text and click action, is kept.

For existing users of the class little changes. DataBinderMapperImpl creates it by class name with a component and a view, and no constructor signature moves. The click path through onItemClick is untouched. What an outside observer can notice is the node: its class name becomes that of RadioButton. A UI test that finds the card by its node class name would have to adapt, which still has to be checked. I also want to check that the description adapter installs no delegate of its own on the same view, since a view holds only one.

A test should bind two cards to one adapter, run the pending bindings and build a node from each cardView. It should pin down that both are checkable, that exactly the card with the visible tick is checked, and that moving selectedIndex swaps the two after the next pass. A second case should toggle only the enabled flag and see the checked state stand still. A third should count content change events over repeated passes with the same selection and expect none after the first flip.

@@ -4,12 +4,16 @@
  * adapter's selectedIndex. Setters and the two observables OR bits into mDirtyFlags: 0x1 means
  * selectedIndex changed, 0x2 enabled changed, 0x4 count, 0x8 option, 0x10 adapter and 0x20 full
  * refresh. executeBindings takes and clears those bits under the lock and applies only the updates
- * whose masks match. A card click calls the adapter with this card's count.
+ * whose masks match. A card click calls the adapter with this card's count. Accessibility services
+ * see the card as a radio button whose checked state follows the selected icon.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,11 @@
     private final android.widget.LinearLayout innerLayout;
     @Nullable
     private final android.view.View.OnClickListener clickCallback;
+    /**
+     * Whether the card is currently drawn as selected. It is written together with the selected
+     * icon's visibility and read by the accessibility delegate.
+     */
+    private boolean cardSelected = false;
 
     public SelectableCardBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views are mapped in the order rootLayout, cardView, innerLayout, paymentIcon,
@@ -71,6 +80,8 @@
         setRootTag(root);
         // listeners
         clickCallback = new ClickListenerAdapter(this, 1);
+        // The delegate reads cardSelected on every request, so it is attached only once.
+        cardView.setAccessibilityDelegate(new CardAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -251,10 +262,50 @@
         if ((dirtyFlags & 0x35L) != 0) {
             ViewBindingAdapter.setBackground(this.innerLayout, innerLayoutBackground);
             this.selectedIcon.setVisibility(selectedIconVisibility);
+            // The reported state is taken from the icon so that the two cannot disagree.
+            updateSelectedState(selectedIconVisibility == View.VISIBLE);
         }
         if ((dirtyFlags & 0x3aL) != 0) {
             // The icon depends on both the name and the enabled state, so it shares the 0x3a mask.
             BindingAdapters.setPaymentIcon(this.paymentIcon, vtpNameGet, optionEntryEnabledGet, 1);
+        }
+    }
+
+    /**
+     * Records the selection that was just drawn. An accessibility service may hold an older copy
+     * of the card's node, so a content change is sent whenever the state flips. A pass that leaves
+     * the state as it was sends nothing.
+     */
+    private void updateSelectedState(boolean selected) {
+        if (cardSelected == selected) {
+            return;
+        }
+        cardSelected = selected;
+        // The view itself drops the event while accessibility is off.
+        cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the card as one choice of a set. The selection is otherwise only drawn, as a
+     * background and an icon. View.setSelected is not used because it is passed on to the child
+     * views and could change how they are drawn.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cardSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // A click event can go out before the rebind, so this is the state drawn so far.
+            event.setChecked(cardSelected);
         }
     }
 
